Of the four options this text view adds, the extra drawable padding can only be set from XML. Code that builds the view, or that wants to shrink its icons at runtime, has no way to change it. None of the four options can be read back either, so a caller cannot check what XML or restored state left in place, and a subclass can set some options but not this one. The header comment also calls all four options code-settable, which is not true today. The padding should be settable and every option readable from code, and the icons should resize as soon as the padding changes.

The view keeps four options in fields: mDisallowHorizontalScroll, mFontFamilyPath, mIsDrawablesAutoScaleEnabled and mDrawablesExtraPadding. Three of them have a public setter. setFontFamilyPath reapplies or clears the typeface, setDrawablesAutoScaleEnabled reruns the bounds computation when the flag flips, and setDisallowHorizontalScroll just stores the flag. mDrawablesExtraPadding gets its value only from the attribute in init or from restored state. No public method assigns it, and no getter exists for any of the four.

This leaves a real gap. The class comment describes "four XML- or code-settable options", but the padding is XML-only. A view created in code with the single-context constructor always has padding 0, so its left and right icons are exactly as tall as the text. The subclass that extends this view already configures itself through setDisallowHorizontalScroll and setDrawablesAutoScaleEnabled in its own init. For the padding it has nothing to call, so the same attribute cannot be mirrored there.

I want a setter for the padding that behaves like setDrawablesAutoScaleEnabled. It stores the value and reruns updateDrawablesBounds, but only when the value actually changes. That keeps the "only a change triggers a recompute" pattern the file already uses, and it avoids reinstalling drawables when nothing differs. updateDrawablesBounds already reads mDrawablesExtraPadding on every call and subtracts it from getTextSize(). Assigning the field first and then calling it is enough to resize the left and right drawables.

Here is an example. With a text size of 42 px and padding 6, a 48x24 icon currently ends up 72x36, and a drawable with no intrinsic size ends up 36x36. If padding 12 is set from code, the height becomes 42 − 12 = 30. The aspect ratio of 2 then gives a 60x30 icon, and the sizeless drawable becomes 30x30. Calling the setter again with 12 does nothing, because the value is unchanged.

When auto scaling is off, updateDrawablesBounds returns without touching anything. So a padding set at that time is only stored. I think that is right, not a problem to work around. Re-enabling scaling goes through setDrawablesAutoScaleEnabled, which calls updateDrawablesBounds, and that call picks up whatever padding is stored at that moment. I mention this in the comment inside setDrawablesAutoScaleEnabled and in the setter's javadoc, so nobody expects a disabled view to resize.

I also considered having the setter force scaling on, or having it call super.setCompoundDrawables directly. Forcing scaling on would silently override a choice the caller made, and the other setters leave each option independent. Calling super directly would duplicate logic that updateDrawablesBounds already holds, including the skip when no bounds changed. When bounds do change, updateDrawablesBounds passes the drawables back through super.setCompoundDrawables. That is probably what gets TextView to relayout and redraw, just as it does for the scaling flag, so the setter needs no explicit requestLayout.

Padding is a dimension, and callers will usually want to take it from resources rather than hard-code pixels. So I add a resource variant. It resolves the id with getResources().getDimensionPixelSize, which rounds to whole pixels, and forwards the result to the pixel setter. The attribute path probably yields whole pixels too, since ResourcesUtils.getDimensionFromAttributes returns an int. For a resId of 0 I follow the convention of the compound drawable setters in this class, where 0 clears that side. Here 0 resets the padding to 0 rather than reaching getDimensionPixelSize with an invalid id, which would throw.

Negative values and values larger than the text size are not clamped, either in the new setter or on the XML path. A padding of 50 on 42 px text gives a height of −8, and updateDrawableBounds would set inverted bounds. Adding validation only in the code path would make code and XML disagree. Changing the XML path would alter existing results, so I leave both unclamped and say so in the field's comment.

The getters are plain reads: getFontFamilyPath, isDrawablesAutoScaleEnabled, isDisallowHorizontalScroll and getDrawablesExtraPadding. Each returns what XML, code or onRestoreInstanceState last stored. I place each next to its setter so the pairs are easy to find. For the font path, the getter's comment states that null and empty both mean the platform typeface, matching the isEmpty checks used everywhere else. None of these names exists on TextView, so they add to the public surface without overriding anything.

Saved state needs no change. onSaveInstanceState already copies mDrawablesExtraPadding into SavedState, and onRestoreInstanceState already writes it back and calls updateDrawablesBounds. A padding set through the new setter therefore survives re-creation exactly like one from XML, and the parcel layout of flag byte, string, flag byte, int stays as it is. That matters because the subclass's own state wraps this one.

Comments that become false need fixing. The header claims code-settable options and lists "text size, drawables or scaling" as the triggers for a bounds recompute. I reword it so the padding is among the triggers and the getters are mentioned. The field comment for mDrawablesExtraPadding gets a note that code can set it too and that it is not clamped.

Existing callers are unaffected. The subclass keeps calling setDisallowHorizontalScroll and setDrawablesAutoScaleEnabled with the same results, and the test that constructs the view with drawablesExtraPadding "3px" still gets padding 3 from init. Nothing that runs today takes a different path. The new methods only run when someone calls them.

A test should build the view with padding "3px" and auto scaling on, and check that getDrawablesExtraPadding returns 3 and isDrawablesAutoScaleEnabled returns true. It should then give the view a left drawable and a known text size and call setDrawablesExtraPadding with a larger value. The left drawable's bounds height should then equal the truncated text size minus the new padding, and the width should follow the aspect ratio. A second case should disable scaling, change the padding, verify the bounds did not move, then re-enable scaling and verify the new padding is applied. A third case should check that the resource variant with 0 resets the padding to 0.

Finally, the resource variant forwards through the pixel setter rather than assigning the field itself. That way the unchanged-value check and the recompute live in one place, and any later change to how padding is applied only has to be made once.

@@ -3,8 +3,9 @@
  * compound drawables scaled to the text size, an option to report that horizontal scrolling is
  * impossible, and an extra padding subtracted from the drawable height. The options are read from
  * attributes in init, kept in fields, and stored in and restored from SavedState so they survive
- * re-creation. Drawable size and animation are managed together. Any change to text size,
- * drawables or scaling reruns updateDrawablesBounds, and Animatable drawables are started on
+ * re-creation. Each option can be read back through a getter and changed through a setter.
+ * Drawable size and animation are managed together. Any change to text size, drawables, scaling
+ * or extra padding reruns updateDrawablesBounds, and Animatable drawables are started on
  * attach and stopped on detach. Replaced drawables are stopped before they are swapped out.
  */
 package com.telvovia.commonlib.ui.views;
@@ -42,7 +43,8 @@
     private boolean mIsDrawablesAutoScaleEnabled = true;
     /**
      * Pixels subtracted from the text size to get the drawable height, so larger values give
-     * smaller icons.
+     * smaller icons. Set from the drawablesExtraPadding attribute or from code; values larger
+     * than the text size are not clamped.
      */
     private int mDrawablesExtraPadding = 0;
     /**
@@ -150,6 +152,14 @@
         if (!com.telvovia.commonlib.utils.TextUtils.isEmpty(mFontFamilyPath) && !isInEditMode()) {
             FontUtils.applyTypeface(this, mFontFamilyPath);
         }
+    }
+
+    /**
+     * Returns the font path currently stored, whether it came from XML, code or restored state.
+     * Null or empty means the platform typeface is used.
+     */
+    public String getFontFamilyPath() {
+        return mFontFamilyPath;
     }
 
     public void setFontFamilyPath(final String fontFamilyPath) {
@@ -170,9 +180,17 @@
         }
     }
 
+    /**
+     * Returns whether the left and right drawables are scaled to the text height.
+     */
+    public boolean isDrawablesAutoScaleEnabled() {
+        return mIsDrawablesAutoScaleEnabled;
+    }
+
     public void setDrawablesAutoScaleEnabled(final boolean isDrawablesAutoScaleEnabled) {
         // Only a change triggers a recompute; while disabled, updateDrawablesBounds does nothing
-        // and current bounds stay as they are.
+        // and current bounds stay as they are. A padding changed meanwhile is applied here once
+        // scaling is enabled again.
         if (mIsDrawablesAutoScaleEnabled != isDrawablesAutoScaleEnabled) {
             mIsDrawablesAutoScaleEnabled = isDrawablesAutoScaleEnabled;
             updateDrawablesBounds();
@@ -180,10 +198,46 @@
     }
 
     /**
+     * Returns whether canScrollHorizontally is forced to report false.
+     */
+    public boolean isDisallowHorizontalScroll() {
+        return mDisallowHorizontalScroll;
+    }
+
+    /**
      * No redraw is needed because the flag is read on each canScrollHorizontally call.
      */
     public void setDisallowHorizontalScroll(final boolean disallowHorizontalScroll) {
         mDisallowHorizontalScroll = disallowHorizontalScroll;
+    }
+
+    /**
+     * Returns the pixels subtracted from the text size to get the drawable height.
+     */
+    public int getDrawablesExtraPadding() {
+        return mDrawablesExtraPadding;
+    }
+
+    /**
+     * Code counterpart of the drawablesExtraPadding attribute: the pixels subtracted from the text
+     * size to get the height of the left and right drawables. While auto scaling is disabled the
+     * value is only stored, and it takes effect once scaling is enabled again.
+     */
+    public void setDrawablesExtraPadding(final int drawablesExtraPadding) {
+        // Only a change triggers a recompute, as in setDrawablesAutoScaleEnabled; the recompute
+        // re-installs the drawables only when their bounds actually change.
+        if (mDrawablesExtraPadding != drawablesExtraPadding) {
+            mDrawablesExtraPadding = drawablesExtraPadding;
+            updateDrawablesBounds();
+        }
+    }
+
+    /**
+     * Reads the padding from a dimension resource, rounded to whole pixels. A resId of 0 resets
+     * the padding to 0, in the same way the compound drawable setters clear a side.
+     */
+    public void setDrawablesExtraPaddingResource(final int resId) {
+        setDrawablesExtraPadding((resId != 0) ? getResources().getDimensionPixelSize(resId) : 0);
     }
 
     /**
